The four price ranges A to D are bare public ints. A caller that wants to move a range has to write two fields one after the other, and nothing stops a minimum above its maximum. Such a range then silently matches no price at all. Nothing lets a caller check a price against a range, and nothing puts the ranges back to their starting 1..1000 bounds. Callers need a checked way to set a whole range, a shared in-range test, and a reset. The existing fields must keep working for code that reads them directly.

Today the price settings are eight public static ints, minPriceA through maxPriceD. Each one is initialised to the literal 1 or 1000. The comment above them admits the gap: they are non-final, any code can change them, and nothing checks that min stays at or below max. The class offers no method that touches them. Every caller that moves a range writes the two fields itself, and every caller that needs to know whether a price falls inside a range writes its own comparison.

That causes two practical problems. The first is an inverted range. If one caller sets minPriceA to 500 and maxPriceA to 100, a later test such as price >= minPriceA && price <= maxPriceA is false for every price. Nothing reports it, so the range just goes quiet. The second is that the pair is written as two separate stores. Another thread reading between them can see the new min with the old max. That can produce a transient inverted range even when both final values are sensible.

I want three capabilities, all tied to this class's own job of holding the price bounds. The first sets both bounds of one range in a single call and refuses min above max. The second answers whether a given price lies inside a range. The third restores all four ranges to their starting values. I name a range by the letters the fields already use, 'A' to 'D', passed as a char. That keeps the mapping obvious and adds no new type that callers would have to import.

The fields themselves have to stay public, non-final and under the same names. Other code probably reads them directly, and removing or hiding them would break that. So the new setter is an addition, not a replacement. The comment over the fields must change to say exactly that: direct writes are still unchecked, and only the new setter enforces the ordering. Leaving the old wording would imply the class still has no check anywhere, which stops being true.

The starting bounds, 1 and 1000, currently appear eight times as literals. A reset method would need them a ninth time. I pull them into two public constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, next to the retry bounds. The eight initialisers then use them, so the defaults and the reset cannot drift apart. The values stay 1 and 1000, so every field starts exactly as it does now.

For the setter, the order of checks matters. I test min > max first and throw IllegalArgumentException before touching any field. The switch on the tier then has a default branch that throws for anything other than 'A' to 'D', also before any assignment. A rejected call therefore always leaves the range as it was. I deliberately accept min equal to max, because a single-price range is meaningful and the existing comment's wording, "at or below max", already allows it. I do not accept lowercase letters. The field names use uppercase, and quietly widening the accepted input would make a typo like 'a' look valid in one place and be rejected elsewhere.

For the in-range test, I use inclusive bounds on both ends, price >= min && price <= max. Inclusive bounds are the natural reading of a min/max pair, and the defaults 1 and 1000 are themselves meant as reachable prices. An unknown tier throws the same IllegalArgumentException as in the setter, instead of returning false. A false would be indistinguishable from "price outside range" and would hide the mistake.

On thread safety, I make the setter, the test and the reset static synchronized on the class. Two threads that both go through these methods then never see a half-written pair. Code that reads or writes the raw fields directly stays unsynchronized, exactly as today. I do not try to fix that, because it would mean hiding the fields. Making the fields volatile would not help either, since the problem is the pair, not a single store. The reset calls the setter four times while already holding the lock, which is fine because the monitor is reentrant.

I considered a different route: one small array or map of ranges keyed by letter, with the eight fields removed. It would be tidier, but it changes names other code may depend on, so it is out. I also considered clamping an inverted pair, for example swapping min and max. That guesses at intent and could hide a real configuration error, so refusing is better.

Here are worked examples. Under the present lines, writing minPriceA = 500 and then maxPriceA = 100 leaves range A as 500..100, and any hand-written check for price 300 against it returns false. Under the new lines, setPriceRange('A', 500, 100) throws with the message "min 500 is greater than max 100 for price range A", and range A stays 1..1000. With the defaults, isPriceInRange('B', 1000) is true, isPriceInRange('B', 1001) is false, and isPriceInRange('B', 0) is false. After setPriceRange('C', 50, 50), isPriceInRange('C', 50) is true and 49 and 51 are false. resetPriceRanges() then puts C back to 1..1000.

The header comment of the class also needs a sentence. It currently describes the file as holding values that only other code reads. The new helpers still do not send or count events, but they do set, test and reset the price bounds, and the overview should say so. The getAppWeights and getDefaultWeights behaviour is untouched. The weight maps are unrelated to this task.

A test should cover several behaviours. It should check that a rejected setPriceRange, for either an inverted pair or an unknown tier like 'E' or 'a', leaves both fields unchanged, and that min equal to max is accepted. It should check that isPriceInRange is inclusive at both bounds and throws for an unknown tier. It should check that resetPriceRanges restores all eight fields to DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE even after direct field writes. Because the fields are shared statics, each test should call resetPriceRanges in its setup, so that test order cannot leak state between cases.

@@ -3,7 +3,8 @@
  * integer event codes, counter key strings, retry bounds, four price ranges and two weight maps
  * keyed by string. Nothing here sends, counts or reads events; other code reads these values. The
  * price bounds and both maps are mutable statics, so a change made by one caller is seen by every
- * other caller in the process.
+ * other caller in the process. Each price range can also be set as a checked pair, tested against
+ * a price, or reset to its defaults through the static helpers at the end of the class.
  */
 package org.zenlatec.ad.basilevent;
 
@@ -32,6 +33,12 @@
      */
     public static final int MAX_RETRY_COUNT = 30;
     public static final int MIN_RETRY_COUNT = 20;
+
+    /**
+     * Starting bounds of every price range A to D; resetPriceRanges restores these values.
+     */
+    public static final int DEFAULT_MIN_PRICE = 1;
+    public static final int DEFAULT_MAX_PRICE = 1000;
 
     /**
      * 投放事件的名称与代码
@@ -287,20 +294,21 @@
 
 
     /**
-     * Each of the four ranges A to D defaults to 1..1000. They are public and non-final, so any
-     * code can change them at run time, and nothing here checks that min stays at or below max.
-     */
-    public static int minPriceA = 1;
-    public static int maxPriceA = 1000;
-
-    public static int minPriceB = 1;
-    public static int maxPriceB = 1000;
-
-    public static int minPriceC = 1;
-    public static int maxPriceC = 1000;
-
-    public static int minPriceD = 1;
-    public static int maxPriceD = 1000;
+     * Each of the four ranges A to D defaults to DEFAULT_MIN_PRICE..DEFAULT_MAX_PRICE (1..1000).
+     * They stay public and non-final, so code that writes a field directly is not checked;
+     * setPriceRange sets both bounds of a range together and refuses a min above its max.
+     */
+    public static int minPriceA = DEFAULT_MIN_PRICE;
+    public static int maxPriceA = DEFAULT_MAX_PRICE;
+
+    public static int minPriceB = DEFAULT_MIN_PRICE;
+    public static int maxPriceB = DEFAULT_MAX_PRICE;
+
+    public static int minPriceC = DEFAULT_MIN_PRICE;
+    public static int maxPriceC = DEFAULT_MAX_PRICE;
+
+    public static int minPriceD = DEFAULT_MIN_PRICE;
+    public static int maxPriceD = DEFAULT_MAX_PRICE;
 
 
     /**
@@ -331,4 +339,65 @@
         return appWeights;
     }
 
+    /**
+     * Sets both bounds of range 'A', 'B', 'C' or 'D' in one step. Throws IllegalArgumentException
+     * if min is greater than max or the tier is unknown; the range is then left unchanged. A min
+     * equal to max is allowed.
+     */
+    public static synchronized void setPriceRange(char tier, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min " + min + " is greater than max " + max + " for price range " + tier);
+        }
+        switch (tier) {
+            case 'A':
+                minPriceA = min;
+                maxPriceA = max;
+                break;
+            case 'B':
+                minPriceB = min;
+                maxPriceB = max;
+                break;
+            case 'C':
+                minPriceC = min;
+                maxPriceC = max;
+                break;
+            case 'D':
+                minPriceD = min;
+                maxPriceD = max;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price range " + tier);
+        }
+    }
+
+    /**
+     * Returns whether price lies inside range 'A', 'B', 'C' or 'D', both bounds included. Throws
+     * IllegalArgumentException for an unknown tier.
+     */
+    public static synchronized boolean isPriceInRange(char tier, int price) {
+        switch (tier) {
+            case 'A':
+                return price >= minPriceA && price <= maxPriceA;
+            case 'B':
+                return price >= minPriceB && price <= maxPriceB;
+            case 'C':
+                return price >= minPriceC && price <= maxPriceC;
+            case 'D':
+                return price >= minPriceD && price <= maxPriceD;
+            default:
+                throw new IllegalArgumentException("unknown price range " + tier);
+        }
+    }
+
+    /**
+     * Puts all four price ranges back to DEFAULT_MIN_PRICE..DEFAULT_MAX_PRICE.
+     */
+    public static synchronized void resetPriceRanges() {
+        setPriceRange('A', DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+        setPriceRange('B', DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+        setPriceRange('C', DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+        setPriceRange('D', DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
 }
